The bundles grid in the profile has no way to recover when a page fails to load. If the first page fails, the tab stays blank: no bundles, no empty text, no spinner. If a later page fails, a toast appears at most, and the grid gives no sign of why it stopped growing. An unsuccessful HTTP answer fails silently in both cases. There is also no sign that a later page is loading.

Loading and failure should show inside the grid itself. A failed first page or later page should say so in place and let the user tap to try the same page again.

Today `loadBundles` guards on `loading` and `api` and sets `loading`. It then subscribes a `pageObserver` whose `onNext` and `onError` deal with the answer. Only one piece of feedback exists: `pbLoading`. That is the large spinner shown in `onCreateView`, and it is hidden once the first page answers or fails. After that, nothing on screen reflects a request in flight. `tvProfileEmpty` is only shown by `showEmptyView`, for a first page that came back with no results.

Failures are where this breaks down. `onError` clears `loading`, hides the spinner and shows `R.string.error_message` as a toast. An unsuccessful response, or one with a null body, also hides the spinner, but the comment says explicitly that it shows no toast. In both cases `page` does not change, so a later load asks for the same page again. The only thing that triggers a later load is `onScrollBottom`, which goes through `hasMore && !loading`.

Take a failed first request. Before it, `page` is 1 and `bundles` is empty. When `onError` fires, the spinner disappears, a toast flashes, and the grid is empty. `tvProfileEmpty` is still hidden, because `showEmptyView` only runs after a successful empty page. An empty RecyclerView cannot be scrolled to the bottom in any meaningful way, so the user is stuck on a blank tab. The only way out is whatever makes the profile screen call `refresh` again. With a 500 answer it is worse, because there is no toast either.

Now take a failed later page. Page 1 brought 10 results, so `bundles` holds 10 items, `page` is 2 and `hasMore` is true. The request for page 2 fails. A toast may appear and the grid ends after the tenth tile with nothing below it. Scrolling again does retry, but the user has no reason to know that. While page 2 is loading, nothing shows that more is coming.

The fix I want has two parts. The first handles the case where the list is still empty. A failed first page turns `tvProfileEmpty` into an error message using the existing `R.string.error_message`, and the message is tappable. A tap hides the message, shows `pbLoading` again and calls `loadBundles`. Since `page` is still 1, the existing `page == 1` branch hides the spinner when the answer arrives. Then it either fills the grid, which sets `tvProfileEmpty` to GONE as today, or calls `showEmptyView`. I use `loadBundles` here rather than `refresh`. With an empty list both would behave the same, but `loadBundles` is also correct for the second part.

The second part is a footer row in the grid, shown only while `bundles` is non-empty and a request is either in flight or has just failed. While loading, the footer shows a small ProgressBar. After a failure it shows the error text and is clickable, and a tap requests the current page again. So in the page-2 example, while page 2 is pending the adapter reports 11 items. Position 10 is a footer with a spinner spanning both columns. If page 2 fails, position 10 shows the error text, and tapping it starts the request for page 2 again. If page 2 succeeds with 10 more bundles, the footer goes away, the count becomes 20 and `page` becomes 3.

This needs a new piece of state. `loading` alone cannot tell "idle after success" from "idle after failure", so I keep a separate failure flag. `loadBundles` clears it when a request starts, and `refresh` clears it too. Both `onError` and the unsuccessful-response branch of `onNext` set it through one shared helper. The helper hides the spinner, shows the in-place message if the list is empty, and notifies the adapter. The unsuccessful answer still gets no toast, and the comment there is rewritten to say it is treated as a failure. `onError` keeps its toast, so that text and order stay as they are.

Whether the footer appears depends on `loading` as well as the new flag, so the adapter has to be notified whenever either changes. `loadBundles` now calls `notifyDataSetChanged` right after setting `loading`. I consider whether the adapter can be null at that point. It cannot: `api` is only assigned in `onCreateView`, before the adapter exists, and the first call to `loadBundles` comes from `refresh` after the adapter is set. The guard on `api` therefore implies an adapter. `refresh` keeps its own null check because it may be called before any view exists.

In `onNext` I move the single `notifyDataSetChanged` call out of the results branch to the end of the success path. A later page that comes back empty appends nothing, but it still has to drop the footer spinner.

Putting the footer in the adapter changes its shape. It has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` and return a footer view type for the position equal to `bundles.size()`. For tile positions it casts to `CookbookFragment.CookbookHolder`, so `CookbookFragment.bindTile` and the UPDATE_ITEM_CLICKED broadcast stay exactly as they are. The grid has two columns, so the layout manager needs a `SpanSizeLookup` that gives the footer both spans. Otherwise the footer would sit half-width next to the last tile.

I build the footer view in code: a FrameLayout holding a ProgressBar and a centered TextView. No layout resource for it probably exists, and I do not want to depend on a new one. That adds imports for `FrameLayout` and `Gravity`. The holder is a static nested class of the fragment rather than of the adapter, because the adapter is an inner class and cannot declare a static member.

I considered two alternatives. One is to keep the failure silent and just toast on unsuccessful answers too. That fixes nothing for the blank first page. The other is to show `pbLoading` again for later pages. That spinner sits over the fragment layout, not under the last tile, so it would hide the content the user is reading. The footer puts the feedback where the next items will appear.

Some edge cases. `onScrollBottom` still retries on its own after a failure, since `hasMore` stays true and `loading` is false, and that is fine alongside the tap. Tapping while a request is pending does nothing, because the retry helper checks `loading` first. `showEmptyView` clears the click listener on `tvProfileEmpty`, so a real "no bundles" message cannot trigger a request. `onDestroyView` still resets `loading` after disposing. The failure flag can survive into a later view, but that view's `refresh` clears it. `ProfileActivity` relies on `newInstance`, and also on a `loadMore` call that this class does not declare itself, so it presumably comes from the base class; none of that changes here.

A test should pin down the first-page case. After an error with no bundles, `tvProfileEmpty` is visible with the error text, and tapping it issues a request for page 1. For the later-page case, with 10 bundles and a pending page-2 request, the item count is 11 and the last item is the footer with span size 2. After a page-2 error the footer shows the text, and a tap requests page 2 again. An empty later page must leave the count at 10. A 500 answer must produce the same in-place state as an exception, without a toast.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,6 +70,14 @@
      * more.
      */
     private boolean hasMore = true;
+    /**
+     * Is true after the last request failed or got an unsuccessful answer, until a new request
+     * starts or refresh runs. It switches the footer and the empty text to a tap-to-retry message.
+     */
+    private boolean loadFailed;
+
+    private static final int TYPE_BUNDLE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     TextView tvProfileEmpty;
     ProgressBar pbLoading;
@@ -112,7 +122,15 @@
         api = RxApiFactory.create(RxUserAPI.class);
         // The spinner stays visible until the first page answers or fails.
         showLoading();
-        rvBundles.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // The loading or retry footer spans both columns below the last tile.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? 2 : 1;
+            }
+        });
+        rvBundles.setLayoutManager(layoutManager);
         adapter = new BundleAdapter();
         rvBundles.setAdapter(adapter);
         // Calls refresh rather than loadBundles so that page, hasMore and the list all start from
@@ -149,7 +167,47 @@
     private void showEmptyView() {
         pbLoading.setVisibility(View.GONE);
         tvProfileEmpty.setVisibility(View.VISIBLE);
+        tvProfileEmpty.setOnClickListener(null);
         ViewUtils.setText(tvProfileEmpty, ResourceUtils.getString(R.string.home_profile_no_bundle));
+    }
+
+    /**
+     * Marks the last request as failed. With no bundles yet the empty text turns into a tappable
+     * error message; otherwise the grid footer shows it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        hideLoading();
+        if (bundles.isEmpty()) {
+            tvProfileEmpty.setVisibility(View.VISIBLE);
+            ViewUtils.setText(tvProfileEmpty, ResourceUtils.getString(R.string.error_message));
+            tvProfileEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the same page again after a failure; the page number was never advanced.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (bundles.isEmpty()) {
+            tvProfileEmpty.setVisibility(View.GONE);
+            tvProfileEmpty.setOnClickListener(null);
+            showLoading();
+        }
+        loadBundles();
+    }
+
+    private boolean showFooter() {
+        return !bundles.isEmpty() && (loading || loadFailed);
     }
 
     /**
@@ -161,6 +219,9 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        // Shows the footer spinner when more bundles are already listed.
+        adapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>(2);
         params.putAll(StringUtils.buildPageParams(page, pageSize));
         pageObserver = new ApiObserver<Response<ListResponse<CookBook>>>() {
@@ -168,11 +229,11 @@
             public void onNext(Response<ListResponse<CookBook>> response) {
                 super.onNext(response);
                 loading = false;
-                // An unsuccessful or empty HTTP answer hides the spinner without a toast, unlike
-                // onError. The page number is unchanged, so the next load asks for the same page
-                // again.
+                // An unsuccessful or empty HTTP answer is shown as a failure with a retry, but
+                // without a toast, unlike onError. The page number is unchanged, so a retry asks
+                // for the same page again.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
-                    hideLoading();
+                    showLoadFailed();
                     return;
                 }
                 ListResponse<CookBook> body = response.body();
@@ -187,17 +248,18 @@
                     tvProfileEmpty.setVisibility(View.GONE);
                     bundles.addAll(body.results);
                     page++;
-                    adapter.notifyDataSetChanged();
                 } else if (page == 1) {
                     showEmptyView();
                 }
+                // Also removes the footer spinner when a later page came back empty.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 loading = false;
-                hideLoading();
+                showLoadFailed();
                 ToastUtils.show(R.string.error_message);
             }
         };
@@ -221,6 +283,7 @@
     public void refresh() {
         page = 1;
         hasMore = true;
+        loadFailed = false;
         // The list is cleared and the grid notified first, so old tiles disappear at once.
         bundles.clear();
         if (adapter != null) {
@@ -238,23 +301,59 @@
 
     /**
      * Reuses CookbookFragment's holder, layout and tile binding, so bundles look the same as
-     * cookbook tiles.
-     */
-    private class BundleAdapter extends RecyclerView.Adapter<CookbookFragment.CookbookHolder> {
+     * cookbook tiles. A footer after the last tile shows a spinner while the next page loads and
+     * a tap-to-retry message after a failure.
+     */
+    private class BundleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return bundles == null ? 0 : bundles.size();
+            if (bundles == null) {
+                return 0;
+            }
+            return showFooter() ? bundles.size() + 1 : bundles.size();
         }
 
         @Override
-        public CookbookFragment.CookbookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == bundles.size() ? TYPE_FOOTER : TYPE_BUNDLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                TextView message = new TextView(parent.getContext());
+                message.setGravity(Gravity.CENTER);
+                footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                footer.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterHolder(footer, progress, message);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_cookbooks, parent, false);
             return new CookbookFragment.CookbookHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(CookbookFragment.CookbookHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) viewHolder;
+                footer.progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                footer.message.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                footer.message.setText(R.string.error_message);
+                footer.itemView.setOnClickListener(loadFailed ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                } : null);
+                return;
+            }
+            CookbookFragment.CookbookHolder holder = (CookbookFragment.CookbookHolder) viewHolder;
             final CookBook bundle = bundles.get(position);
             CookbookFragment.bindTile(holder, bundle);
             holder.mainContainer.setOnClickListener(new View.OnClickListener() {
@@ -272,4 +371,16 @@
             });
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progress;
+        final TextView message;
+
+        FooterHolder(View itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+        }
+    }
 }
